The row-by-row searches for position holder links (by organisation structure, by user with date and status, by position ID and by user name) accept only one key per call. Code that needs the links of several users, positions or structures has to write its own loop and decide for itself about order, overlaps and failures. Let each of these four searches also accept several keys at once, with one operation receiving all the rows, and document what happens for empty input, overlapping keys and errors. Existing calls and existing implementations must carry on working unchanged.

Each of the four streaming searches takes one key and a ReadmultiOperation, and hands the rows for that key to the operation. That suits a question about one user or one position. It stops suiting as soon as the question covers a group: the holders of every position in a team, say, or the links of a handful of users being processed together.

The cause is simply the shape of the signatures. The key parameter is a single struct, so several keys mean several calls, and the interface says nothing about how those calls should relate. The loop is trivial to write, but its contract is not: whether one operation may serve all the keys, in what order rows arrive, and what state things are in when the third key fails. I want that settled once, beside the searches themselves.

I give each streaming search a second form that takes a Collection of the same key type and the same kind of operation. It keeps the existing name, because it asks the same question of more keys, and a reader who knows searchByUserName should not have to learn another word for it. The overloads cannot be confused for real arguments: a UsersKey and a collection of UsersKey are unrelated types in practice. Only a bare null literal as the first argument would be ambiguous, and that is not a sensible call.

The new forms have to be default methods. PositionHolderLinkFactory extends a PositionHolderLink class and its newInstance returns this interface, so there is at least one implementation behind it that would probably stop compiling if I declared further abstract methods. A default body leaves implementers alone, and since it only calls the single key search on the same object, any implementation supplies the real behaviour without knowing about the new form.

The obvious alternative is one query with a list of keys in its condition. That could save round trips, but it belongs in the data access layer, needs new SQL for four searches, and cannot be expressed from an interface. Running the existing search once per key costs what a caller's own loop costs today, no more. If a group search ever proves too slow, an implementation can override the default with something better and keep the same signature.

I leave the list-returning searches as they are. Joining several PositionHolderLinkDtlsList results would mean reaching into the generated-style structs and copying their contents, and holding all rows for all keys in memory at once. The operation form has neither problem: the rows go straight to the caller's code, and a caller who wants a list can collect one there.

Take two UsersKey values, A with two links and B with one. At present the caller invokes searchByUserName with A and then with B, passing the same operation, and the operation sees A's two rows followed by B's single row. With the new form the caller passes a list holding A and B, the loop makes exactly those two calls in that order, and the operation sees the same three rows in the same sequence. Handing that list to the present signature does not compile at all, because it wants one UsersKey.

At the other end, an empty collection means the loop body never runs, so no search is made and the operation is never touched. I think that is the right answer to a question about no users. It does mean that a caller who relies on the operation being told about an empty result will hear nothing, so the interface comment states that an empty collection searches nothing.

Overlap needs a decision. The keys for the organisation structure and user searches carry a date and a status, so two keys for the same user with different dates may well both match one link. That link then reaches the operation twice, once for each key, and the same goes for a key that appears twice in the collection. I do not remove duplicates: doing so would depend on how the key and row structs define equality, which still has to be checked, and remembering every row already seen would undo the benefit of streaming. Stating the rule lets a caller who cares filter for itself.

Failures follow the same plain path. Both AppException and InformationalException are declared on the new forms just as on the old ones, and nothing catches them. If the second of three keys fails, the first key's rows have already been given to the operation, the exception leaves the method, and the third key is not searched. Collecting errors and continuing would hide a database problem behind a partial result, so I prefer to stop, and the interface comment says so.

For the parameter type I choose Collection over Iterable. Iterable would work and save an import, but it also admits sources that do database work while they are being walked, which would interleave with the searches in ways nobody asked for. Collection accepts lists and sets alike and signals that the keys are already gathered. It also leaves the order to the caller: a List gives its own order, while a HashSet gives whatever order it iterates in, and the promise is worded in terms of iteration for that reason.

The shared rules go in a comment on the interface itself, so that they are written once and hold for all four searches, while each search's own comment says only what it looks for and that one operation receives everything. Repeating the rules about overlap and failure four times would invite them to drift apart. The BizInterface annotation stays directly on the declaration, with the comment above it.

Callers such as UserDependentBOMImpl, which uses searchByUserName with a single UsersKey, and UserAccess, which uses searchByUserDateAndStatus with a single key, keep resolving to the same methods as before. Two points outside this interface still need checking: that the build's language level allows default methods, and that whatever newInstance returns lets a default body run if it happens to be a proxy. A further one is whether an operation with its own start or finish hooks tolerates being used for several searches in a row, since those hooks probably fire per key.

A test can use a small stub implementation that records the keys it is given and feeds known rows to the operation. For each of the four searches it should pin down that two keys produce two single key searches in list order with the same operation instance, that an empty list produces none, and that a repeated key is searched twice. One more case should make the second of three keys throw, then assert that the exception comes out unchanged and that the third key is never searched.

@@ -1,4 +1,6 @@
 package norvora.core.sl.entity.intf;
+
+import java.util.Collection;
 
 import norvora.core.sl.entity.struct.CancelPositionHolderLinkDetails;
 import norvora.core.sl.entity.struct.CountActiveUsersForPosition;
@@ -28,6 +30,16 @@
 import norvora.util.type.BizInterfaceType;
 import norvora.util.type.NotFoundIndicator;
 
+/**
+ * Entity operations on position holder links.
+ * <p>
+ * The searches that take a collection of keys run the matching single key
+ * search once for each key, in the iteration order of the collection. An empty
+ * collection searches nothing. A link that matches more than one of the keys is
+ * passed to the operation once for each of them. An exception ends the search:
+ * the remaining keys are not searched, and the rows already passed to the
+ * operation are not taken back.
+ */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface PositionHolderLink {
 
@@ -247,6 +259,29 @@
         InformationalException;
 
   /**
+   * Searches for positions linked to any of several organisation structures.
+   * <p>
+   * The rows found for all of the keys are passed to the one operation, key by
+   * key.
+   *
+   * @param keys
+   *          The organisation structure, date and status keys to search by
+   * @param readmultiOperation
+   *          The operation that receives every row found
+   */
+  default void
+    searchByOrgStructureDateAndStatus(
+      final Collection<OrgStructureDateAndStatusKey> keys,
+      final ReadmultiOperation<PositionHolderLinkDetails> readmultiOperation)
+      throws AppException,
+        InformationalException {
+
+    for (final OrgStructureDateAndStatusKey key : keys) {
+      searchByOrgStructureDateAndStatus(key, readmultiOperation);
+    }
+  }
+
+  /**
    * Searches positions held by a USER.
    */
   PositionHolderLinkIDAndVersionNoDtlsList
@@ -266,6 +301,29 @@
         InformationalException;
 
   /**
+   * Searches positions held by any of several USERs.
+   * <p>
+   * The rows found for all of the keys are passed to the one operation, key by
+   * key.
+   *
+   * @param keys
+   *          The user, date and status keys to search by
+   * @param readmultiOperation
+   *          The operation that receives every row found
+   */
+  default void
+    searchByUserDateAndStatus(
+      final Collection<UserDateAndStatusKey> keys,
+      final ReadmultiOperation<PositionHolderLinkIDAndVersionNoDtls> readmultiOperation)
+      throws AppException,
+        InformationalException {
+
+    for (final UserDateAndStatusKey key : keys) {
+      searchByUserDateAndStatus(key, readmultiOperation);
+    }
+  }
+
+  /**
    * Validates the data stored in the <code>PositionHolderLink</code> details.
    *
    */
@@ -318,6 +376,30 @@
         InformationalException;
 
   /**
+   * Searches for position holders linked to any of several positions by the
+   * position IDs.
+   * <p>
+   * The rows found for all of the keys are passed to the one operation, key by
+   * key.
+   *
+   * @param keys
+   *          The position keys to search by
+   * @param readmultiOperation
+   *          The operation that receives every row found
+   */
+  default void
+    searchByPositionID(
+      final Collection<PositionKey> keys,
+      final ReadmultiOperation<PositionHolderLinkDtls> readmultiOperation)
+      throws AppException,
+        InformationalException {
+
+    for (final PositionKey key : keys) {
+      searchByPositionID(key, readmultiOperation);
+    }
+  }
+
+  /**
    * Modifies the specified POSITIONHOLDERLINK by using the supplied
    * <code>key</code> and <code>details</code>.
    */
@@ -347,6 +429,29 @@
         InformationalException;
 
   /**
+   * Searches position holder links by any of several user names.
+   * <p>
+   * The rows found for all of the keys are passed to the one operation, key by
+   * key.
+   *
+   * @param keys
+   *          The user keys to search by
+   * @param readmultiOperation
+   *          The operation that receives every row found
+   */
+  default void
+    searchByUserName(
+      final Collection<UsersKey> keys,
+      final ReadmultiOperation<PositionHolderLinkDtls> readmultiOperation)
+      throws AppException,
+        InformationalException {
+
+    for (final UsersKey key : keys) {
+      searchByUserName(key, readmultiOperation);
+    }
+  }
+
+  /**
    * Read the position link that matches the supplied keys.<br>
    */
   PositionHolderLinkDtls
